The banner ad view spells out the same setup again for every ad source. The logo sizing steps are written three times, the listener that reacts to a shown ad is constructed in four places with identical arguments, and the choice of banner type is buried in nested conditions. Anyone adjusting one source has to compare near-identical blocks to see what really differs. Please remove that repetition so each source shows only what is specific to it. This is a pure cleanup: logo images and sizes, the refresher chosen for each configuration, and its settings must all stay the same.

The logo code picks an image for `AdSrcType.BAIDU` and `AdSrcType.GDT`, and then every branch, `TOUTIAO` included, runs the same steps: fetch the layout params of `logoImg`, read a width dimension and store it as an int, read a height dimension and store it as an int. Only the two dimension resources vary, and two of the three branches even use the same pair, `baidu_logo_width` and `baidu_logo_height`. The one real difference, that `TOUTIAO` sets no image, is easy to miss between the copies.

The refresher code has the same trouble in another form. Each of the four controllers it can build, through `NativeAdController.Builder`, `BaiduBanner`, `GdtBanner` and `GdtExpressController.Builder`, receives its own `new BannerStateListener(false, src)`. The `false` is a decision about the banner as a whole, namely that the listener does not deal with the logo, yet it is stated four times. If it ever changes, a missed copy makes one ad source behave differently from the rest, and nothing in the compiler's view would flag that.

For the logo I want one small method that takes the image view and the two dimension resource ids and writes both sizes. Each branch then reads as its image, if it has one, plus its pair of resources. I leave the three branches standing rather than folding `TOUTIAO` into `BAIDU`, because they share sizes but not the image: merging them would put the `ic_logo_baidu` drawable on a `TOUTIAO` banner, or need a second condition to prevent it.

The sizing has to keep its exact arithmetic. The present lines cast the float from `getDimension` to int, which drops the fraction. `getDimensionPixelSize` looks like a natural tidy-up, but it rounds. Suppose `gdt_logo_width` resolves to 40.6 pixels: today `lp.width` becomes 40, and the shared method, with the same cast, also gives 40, while the rounding call would give 41. I also keep writing into the params object that the view already holds and do not add a `setLayoutParams` call, since that would request a layout pass that does not happen at this point now.

For the listener, a local variable created once ahead of the branches would be the shortest answer. I prefer a private method on the loader that returns a new instance. With a local, a listener would be constructed even for a configuration that matches no controller, whereas today one is constructed only as an argument to a controller that is really being built. A method keeps that timing, reads `src` at the same moment as before, and puts the `false` in one place. It belongs next to `getAppId` and `getPosId`, which already serve the same role of naming a piece of per-banner input.

In the native branch there is also a local of type `Refresher` called `listener`, assigned from the builder and copied to `refresherInitor` on the following line. The name is misleading, because the object is the refresher and the actual listener is one of its inputs. With a method that does return a listener nearby, the confusion would get worse, so I assign the builder result straight to `refresherInitor`. The field already accepts a `Refresher`, so the types agree, and the assignment still takes place only when `adView` is not null.

The remaining selection nests `posType` checks inside `src` checks, and the inner blocks have no fallback of their own. I can therefore write it as three flat conditions: `BAIDU` with `posType` 1, `GDT` with `posType` 1, and `GDT` with `posType` 2 and `express`. They are mutually exclusive, so the order cannot change the outcome, and each line states the full combination that leads to its controller.

Two inputs show the equivalence. With `src` as `GDT` and `posType` 1, the present code skips the first outer check, enters the second and builds a `GdtBanner`; the flat form fails the `BAIDU` condition, matches the second one and builds the same `GdtBanner` with the same interval, `width` and `height`. With `src` as `BAIDU` and `posType` 3, the present code enters the outer `BAIDU` block, finds no match and assigns nothing. In the flat form that case now goes on to the two later conditions, but both require `GDT`, so again nothing is assigned.

I keep the `express` check in the last condition. An early return sits above this selection and probably already takes the non-express case with `posType` 2, which would make the check redundant, but dropping it would tie this condition to code elsewhere for no real gain. The builder settings stay as they are too, including the interval taken from `NATIVE_AD_CONF` for the express controller while `GdtBanner` uses `BANNER_AD_CONF`. That difference looks deliberate and is not repetition.

A test worth having would go through the combinations of `src`, `posType` and `express` and pin which kind of refresher results, including the combinations that yield none. For the logo, it should pin the truncated width and height for each source and the fact that `TOUTIAO` leaves the existing image alone. Nothing public changes its name or signature, since both new methods are private, so callers have nothing to adapt.

@@ -161,19 +161,19 @@
         logoImg.setVisibility(View.VISIBLE);
         if (src == AdSrcType.BAIDU) {
             logoImg.setImageResource(R.drawable.ic_logo_baidu);
-            ViewGroup.LayoutParams lp = logoImg.getLayoutParams();
-            lp.width = (int) activity.getResources().getDimension(R.dimen.baidu_logo_width);
-            lp.height = (int) activity.getResources().getDimension(R.dimen.baidu_logo_height);
+            resizeLogo(logoImg, R.dimen.baidu_logo_width, R.dimen.baidu_logo_height);
         } else if (src == AdSrcType.GDT) {
             logoImg.setImageResource(R.drawable.ic_gdt_logo);
-            ViewGroup.LayoutParams lp = logoImg.getLayoutParams();
-            lp.width = (int) activity.getResources().getDimension(R.dimen.gdt_logo_width);
-            lp.height = (int) activity.getResources().getDimension(R.dimen.gdt_logo_height);
+            resizeLogo(logoImg, R.dimen.gdt_logo_width, R.dimen.gdt_logo_height);
         } else if (src == AdSrcType.TOUTIAO) {
-            ViewGroup.LayoutParams lp = logoImg.getLayoutParams();
-            lp.width = (int) activity.getResources().getDimension(R.dimen.baidu_logo_width);
-            lp.height = (int) activity.getResources().getDimension(R.dimen.baidu_logo_height);
-        }
+            resizeLogo(logoImg, R.dimen.baidu_logo_width, R.dimen.baidu_logo_height);
+        }
+    }
+
+    private void resizeLogo(ImageView logoImg, int widthRes, int heightRes) {
+        ViewGroup.LayoutParams lp = logoImg.getLayoutParams();
+        lp.width = (int) activity.getResources().getDimension(widthRes);
+        lp.height = (int) activity.getResources().getDimension(heightRes);
     }
 
     protected boolean canShowAd(boolean pageVisible) {
@@ -248,6 +248,10 @@
 
         private String getPosId() {
             return AppConfig.GAME_BANNER.getPosid();
+        }
+
+        private BannerStateListener newStateListener() {
+            return new BannerStateListener(false, src);
         }
 
         /**
@@ -274,40 +278,34 @@
                     adView = new CustomAdView(new AdLayoutHost(leftContainer, logoLeft, 0), posIds);
                 }
                 if (adView != null) {
-                    Refresher listener = new NativeAdController.Builder()
+                    refresherInitor = new NativeAdController.Builder()
                             .setPosIds(posIds)
                             .setLayoutSlot(NativeAdController.LayoutSlot.GAME)
                             .setPosition(AppConfig.BANNER_AD_CONF.getInterval())
-                            .setListener(new BannerStateListener(false, src))
+                            .setListener(newStateListener())
                             .setViewFactory(adView)
                             .build(activity);
-                    refresherInitor = listener;
                 }
                 return;
             }
 
-            if (src == AdSrcType.BAIDU) {
-                if (posType == 1) {
-                    refresherInitor = new BaiduBanner(activity, getPosId(), new BannerStateListener(false, src), bannerContainer, width, height);
-                }
-            } else if (src == AdSrcType.GDT) {
-                if (posType == 1) {
-                    refresherInitor =
-                            new GdtBanner(activity, getPosId(), new BannerStateListener(false, src), bannerContainer, AppConfig.BANNER_AD_CONF.getInterval(),
-                                    width, height);
-                } else if (posType == 2 && express) {
-                    refresherInitor = new GdtExpressController.Builder()
-                            .setAppId(getAppId())
-                            .setPosId(getPosId())
-                            .setAdSlotName("game_gdt_express")
-                            .setInterval(AppConfig.NATIVE_AD_CONF.getInterval())
-                            .setListener(new BannerStateListener(false, src))
-                            .setWidth(width)
-                            .setHeight(height)
-                            .setLeftContainer(leftContainer)
-                            .setBannerContainer(bannerContainer)
-                            .build(getContext());
-                }
+            if (src == AdSrcType.BAIDU && posType == 1) {
+                refresherInitor = new BaiduBanner(activity, getPosId(), newStateListener(), bannerContainer, width, height);
+            } else if (src == AdSrcType.GDT && posType == 1) {
+                refresherInitor = new GdtBanner(activity, getPosId(), newStateListener(), bannerContainer,
+                        AppConfig.BANNER_AD_CONF.getInterval(), width, height);
+            } else if (src == AdSrcType.GDT && posType == 2 && express) {
+                refresherInitor = new GdtExpressController.Builder()
+                        .setAppId(getAppId())
+                        .setPosId(getPosId())
+                        .setAdSlotName("game_gdt_express")
+                        .setInterval(AppConfig.NATIVE_AD_CONF.getInterval())
+                        .setListener(newStateListener())
+                        .setWidth(width)
+                        .setHeight(height)
+                        .setLeftContainer(leftContainer)
+                        .setBannerContainer(bannerContainer)
+                        .build(getContext());
             }
         }
 
